When the connection to the matrix server drops, a Network is dead for good. The reader thread prints that the connection ended and stops, and every later send fails. Any values sent while the link was down are lost, and nothing brings the consumers back in step. A brief server restart or network hiccup therefore leaves a running world silently frozen until the program restarts.

The client should try to reconnect on its own a few times, with growing pauses between tries. Once reconnected, it should ask the other clients to refresh every name it has a consumer for. If every try fails, it should give up as it does today.

Today the constructor opens one Socket, wraps its streams in the two final fields `out` and `in`, and starts the daemon reader. The reader loops on `in.readByte()` until an IOException ends it. Then it prints "Network: connection ended: " with the exception and returns. Nothing else happens: the socket stays referenced only through its streams, the reader is gone, and `out` still points at the dead stream. Every later `sendRealTime` either throws or writes into a closed connection, and no message is ever read again. The object has no way back to a working state, and callers have no way to get a new one short of building a second Network and re-registering every consumer.

The protocol already holds what recovery needs. A registration sends an UPDATE with the consumer's name, and that asks the other clients, through the server, to resend the current value of that name. After a reconnection, everything this client missed can be fetched by asking again for every name in `consumers`. So the work belongs in this class, which knows the host, the port and the registered names. It does not belong in each caller. The callers in the eai and custom_nodes packages probably hold the Network for the life of a world and would rather not rebuild it.

The first obstacle is that `out` is final and also serves as the monitor for `sendRealTime` and `addConsumer`. A reconnection has to swap in new streams. If senders kept locking on the stream object, one thread could lock the old stream while another locks the new one, and their writes could interleave. So I introduce a separate final `lock` object. `socket` and `out` become plain fields guarded by it, and the two writers synchronise on `lock` instead. `in` also becomes non-final. Only the constructor assigns it, before `reader.start()`, and afterwards only the reader thread assigns it, inside its own reconnect. Since the reader is its only user, it needs no lock. The start of the thread gives the first assignment a happens-before edge.

I also need `host` and `port` as fields, because the reconnect has to dial the same place. The constructor shrinks to storing them, calling a private `connect()` and starting the thread. `connect()` opens the socket, builds both streams, sets `in`, and publishes `socket` and `out` under the lock. The constructor still throws IOException when the first connection fails, exactly as before, so `new Network(host, port)` in the tests and the example behaves the same.

The update request that `addConsumer` writes moves into a private `askUpdate(name)`. That way the registration and the reconnect share one writer and one failure message, "Network: no update asked for " plus the name. `addConsumer` still puts the consumer first and then asks, so what callers see from it does not change. Its doc gains one clause: the name is asked for again after each reconnection.

The reader loop itself stays as it is, with the same branches on UPDATE and on a value, and the same `deliver`. I wrap it in a do/while. Each time the inner loop ends with an IOException, the same "connection ended" line is printed and then `reconnect()` is tried. If that returns true, reading resumes on the new `in`. If it returns false, the thread ends as it does today. So with a server that never comes back, the last observable outcome is unchanged: the reader stops. It just stops later.

`reconnect()` first closes the old socket under the lock. That frees the descriptor, and it also makes any send during the outage fail promptly with "Socket closed" rather than sit in a half-dead buffer. It then makes up to `RETRIES` attempts. Before attempt `i` it sleeps `RETRY_DELAY * i` milliseconds. With the values I pick, 5 and 1000, the pauses are 1000, 2000, 3000, 4000 and 5000 ms, and the thread gives up after about 15 seconds of waiting plus the connect attempts themselves. A linearly growing pause is enough here. A server restart usually takes a few seconds, and a fixed short pause would hammer a host that is down for longer. Each failed attempt prints "Network: reconnection i of 5 failed" with the exception, and a success prints that it reconnected. An interrupt during the sleep restores the interrupt flag and gives up, since nobody interrupts this thread except to stop it.

After a successful connect, the method walks `consumers.keySet()` and calls `askUpdate` for each name. The map is a ConcurrentHashMap, so iterating it while another thread registers or removes consumers is safe. A name added during the walk is asked for by its own `addConsumer` anyway. Names registered while the connection was down had their original ask fail and get printed. They are covered now, which is a second reason to ask for every name and not only the ones seen before the drop.

I considered retrying forever instead. But the reader is a daemon thread with no close on this class, so a Network whose server is gone for good would keep dialling for the life of the process. A bounded number of tries keeps the old "give up" ending reachable. I also considered retrying inside `sendRealTime` when a write fails. That would put sleeps on callers' threads, including the reader's own calls through `update`. It would also race with the reader trying the same thing, so only the reader reconnects.

Example: a client has consumers "car" and "guest", and the server restarts. Under the present lines, the reader prints "connection ended" and dies. A later `sendRealTime("car", …)` throws, and a peer's new "car" value never arrives. Under the new lines, the reader prints the same line, waits 1000 ms, fails once because the server is still starting, waits 2000 ms and connects. It then writes two UPDATE requests, for "car" and "guest". The peers resend both values, which reach the consumers through `deliver` as usual. A `sendRealTime` made during those three seconds still throws IOException, as it would today, and one made after the reconnect goes out on the new socket.

Edge cases. A message cut off mid-frame by the drop is discarded, because the new stream starts at a message boundary. The `handing` guard is untouched, since reconnection never happens inside `deliver`. The wire format, kind bytes and framing do not change, so the server needs nothing new.

The class comment gets a paragraph on this behaviour, and the constructor and `read` docs mention reconnection. A test should run a small server, close its accepted socket, and accept again on the same port. It should then check three things: that the peer receives UPDATE requests for every registered name, that a value sent after that reaches the consumer, and that with no server listening the reader thread ends after its tries.

@@ -25,6 +25,10 @@
  * a consumer asks the other clients, through the server, to update that name. A value handed to a
  * consumer is not sent on again: a send of its tag from the reader thread while handing it is
  * dropped, so values on their way never come back as new sends.
+ * <p>
+ * When the connection ends, the reader thread connects again a few times, waiting longer before
+ * each try; once connected it asks the other clients to update every registered name, since values
+ * sent in between are lost. Sends while the connection is down fail with an IOException.
  */
 public class Network {
 
@@ -33,8 +37,26 @@
      */
     private static final byte MESSAGE = 0, UPDATE = 1;
 
-    private final DataOutputStream out;
-    private final DataInputStream in;
+    /**
+     * How many times the reader thread tries to connect again after the connection ends, and the
+     * pause in milliseconds before the first try; each later try waits that much longer.
+     */
+    private static final int RETRIES = 5, RETRY_DELAY = 1000;
+
+    private final String host;
+    private final int port;
+
+    /**
+     * Guards socket and out, which a reconnection replaces.
+     */
+    private final Object lock = new Object();
+    private Socket socket;
+    private DataOutputStream out;
+
+    /**
+     * Read by the reader thread alone, which replaces it on reconnecting.
+     */
+    private DataInputStream in;
     private final Map<String, RealTimeConsumer> consumers = new ConcurrentHashMap<>();
     private final Thread reader = new Thread(this::read, "Network reader");
 
@@ -44,18 +66,34 @@
     private String handing;
 
     /**
-     * Connect to the matrix server and start reading its messages in a daemon thread.
+     * Connect to the matrix server and start reading its messages in a daemon thread, which
+     * connects again if the connection ends.
      *
      * @param host the server's host
      * @param port the server's port
      * @exception IOException The connection failed
      */
     public Network(String host, int port) throws IOException {
-        Socket socket = new Socket(host, port);
-        out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-        in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+        this.host = host;
+        this.port = port;
+        connect();
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /**
+     * Open a connection to the server and make it the one sent to and read from.
+     *
+     * @exception IOException The connection failed
+     */
+    private void connect() throws IOException {
+        Socket s = new Socket(host, port);
+        DataOutputStream o = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
+        in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
+        synchronized (lock) {
+            socket = s;
+            out = o;
+        }
     }
 
     /**
@@ -75,7 +113,7 @@
         field.writeByte(value.getType());
         value.write(field);
 
-        synchronized (out) {
+        synchronized (lock) {
             out.writeByte(MESSAGE);
             out.writeUTF(tag);
             out.writeBoolean(echo);
@@ -87,19 +125,29 @@
 
     /**
      * Register a consumer under its name, replacing any consumer of that name, and ask the other
-     * clients to update that name; a failure to ask is printed.
+     * clients to update that name; a failure to ask is printed. The name is asked for again after
+     * each reconnection.
      *
      * @param c the consumer
      */
     public void addConsumer(RealTimeConsumer c) {
         consumers.put(c.getName(), c);
-        synchronized (out) {
+        askUpdate(c.getName());
+    }
+
+    /**
+     * Ask the other clients, through the server, to update a name; a failure is printed.
+     *
+     * @param name the name to update
+     */
+    private void askUpdate(String name) {
+        synchronized (lock) {
             try {
                 out.writeByte(UPDATE);
-                out.writeUTF(c.getName());
+                out.writeUTF(name);
                 out.flush();
             } catch (IOException e) {
-                System.err.println("Network: no update asked for " + c.getName() + ": " + e);
+                System.err.println("Network: no update asked for " + name + ": " + e);
             }
         }
     }
@@ -117,25 +165,64 @@
 
     /**
      * The reader thread: hands each message to its consumer and each update request to the
-     * consumer of its name, if there is one, until the connection ends.
+     * consumer of its name, if there is one. When the connection ends it connects again and goes
+     * on reading, and stops once no try succeeds.
      */
     private void read() {
-        try {
-            while (true) {
-                if (in.readByte() == UPDATE) {
-                    RealTimeConsumer c = consumers.get(in.readUTF());
-                    if (c != null)
-                        c.update();
-                } else {
-                    String tag = in.readUTF();
-                    byte[] bytes = new byte[in.readInt()];
-                    in.readFully(bytes);
-                    deliver(tag, bytes);
+        do {
+            try {
+                while (true) {
+                    if (in.readByte() == UPDATE) {
+                        RealTimeConsumer c = consumers.get(in.readUTF());
+                        if (c != null)
+                            c.update();
+                    } else {
+                        String tag = in.readUTF();
+                        byte[] bytes = new byte[in.readInt()];
+                        in.readFully(bytes);
+                        deliver(tag, bytes);
+                    }
                 }
-            }
-        } catch (IOException e) {
-            System.err.println("Network: connection ended: " + e);
-        }
+            } catch (IOException e) {
+                System.err.println("Network: connection ended: " + e);
+            }
+        } while (reconnect());
+    }
+
+    /**
+     * Close the ended connection and connect to the server again, up to RETRIES times, waiting
+     * longer before each try; then ask the other clients to update every registered name, since
+     * values sent while the connection was down are lost. Failures are printed.
+     *
+     * @return whether a connection was made
+     */
+    private boolean reconnect() {
+        synchronized (lock) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                System.err.println("Network: ended connection not closed: " + e);
+            }
+        }
+        for (int i = 1; i <= RETRIES; i++) {
+            try {
+                Thread.sleep((long) RETRY_DELAY * i);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            try {
+                connect();
+            } catch (IOException e) {
+                System.err.println("Network: reconnection " + i + " of " + RETRIES + " failed: " + e);
+                continue;
+            }
+            System.err.println("Network: reconnected to " + host + ":" + port);
+            for (String name : consumers.keySet())
+                askUpdate(name);
+            return true;
+        }
+        return false;
     }
 
     /**
